The test for a board that cannot move only tries a left swipe and checks the tile count. It does not check that the cells stay untouched or that another blocked direction behaves the same. It also does not check that a later swipe in an open direction is still taken. Cover these cases.

stillBoardTakesNoTileAndShortSwipeIsIgnored sets a 1 over a 2 in column 0 and swipes left. It then checks only that there are still 2 tiles and that m.move is still 1. A move that wrongly shuffled the two exponents would keep the tile count and pass. The same board is also packed against the top edge, so an up swipe is a second still direction that nothing exercises. The test also never shows that a swipe which can move is still accepted after the still and short swipes. That matters because mflag gates input, and a still move that left it in the wrong state would freeze the game.

I take a copy of rows() right after set and compare it with Arrays.deepEquals after the left swipe, the same way the undo test compares boards. Then I reset mflag, as eachDirectionSlidesAndMergesOncePerMove does before each swipe, and swipe up by (0, -300). I expect the same cells, 2 tiles and a move count of 1. I could have written a separate test per direction, but keeping it here reuses the existing board and tells one story: blocked swipes change nothing and leave input open.

At the end, after the short swipe check has asserted that mflag is still true, I swipe down by (0, 300). The first test already expects that offset to be answered true when a move happens. Column 0 reads 1, 2 from the top, so it slides to rows 2 and 3. That gives box[2][0] = 1 and box[3][0] = 2, with no merge because the values differ. A new tile goes into one of the 14 empty cells, so tiles() becomes 3. m.move becomes 2, matching how one taken swipe moves "Moves 1" to "Moves 2" in the other tests. The new tile cannot land on either asserted cell, because both are filled after the slide.

With today's code the test checks a count of 2 and a move count of 1 after the left swipe, and a false answer, mflag and a count of 2 after the short swipe. With the new lines, the left and up swipes must leave { 1 } over { 2 } in column 0 exactly, and the down swipe must produce 1 at row 2 and 2 at row 3 with three tiles. No existing check is dropped or relaxed.

@@ -209,7 +209,16 @@
 	public void stillBoardTakesNoTileAndShortSwipeIsIgnored() {
 		noThread();
 		set(new int[][] { { 1, 0, 0, 0 }, { 2, 0, 0, 0 }, { 0, 0, 0, 0 }, { 0, 0, 0, 0 } });
-		swipe(-300, 0);
+		int[][] before = rows();
+		swipe(-300, 0);
+		assertTrue(Arrays.deepEquals(before, rows()));
+		assertEquals(2, tiles());
+		assertEquals(1, m.move);
+
+		// Column 0 reads 1, 2 from the top edge, so an up swipe is still as well.
+		m.mflag = true;
+		swipe(0, -300);
+		assertTrue(Arrays.deepEquals(before, rows()));
 		assertEquals(2, tiles());
 		assertEquals(1, m.move);
 
@@ -218,6 +227,13 @@
 		assertFalse(swipe(150, 150));
 		assertTrue(m.mflag);
 		assertEquals(2, tiles());
+
+		// The still and short swipes leave input open: a down swipe moves the column and adds a tile.
+		assertTrue(swipe(0, 300));
+		assertEquals(1, Main.b.box[2][0].value);
+		assertEquals(2, Main.b.box[3][0].value);
+		assertEquals(3, tiles());
+		assertEquals(2, m.move);
 	}
 
 	@Test
